SchedulingAdapter always creates the same kind of row holder, yet its signatures promise only a generic one, so binding has to cast and unwrap it through nested scopes. Make the adapter's types state the real holder and simplify binding. Rows must look and behave as before.

SchedulingAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder declares the same general return type. However, the only holder that method builds is ItemViewHolder(binding), and that is what it returns. The precise type is therefore lost at the signature, and onBindViewHolder has to recover it with holder as ItemViewHolder. It then opens a second with block just to reach the binding, which pushes simple assignments two scopes deep.

I want to pass ItemViewHolder as the type argument of ListAdapter and use it in both overrides. The compiler then checks that what is created is what gets bound, and the cast has no reason to exist. One with(holder.binding) is enough, because the body uses only views from the binding, the bean and imageLoader, and nothing from the holder itself. I could merge the two scopes and keep the cast, but that would leave the cause in place. In the class header the name has to be qualified as SchedulingAdapter.ItemViewHolder, since nested classes are not in scope there by their short name.

For a bean whose course_title is "Piano" and whose store_title is "Main Hall", the present code casts the holder, enters both scopes and sets course.text to "Piano" and address.text to "Main Hall". The new code sets the same two texts through holder.binding. The time text still uses the "%s-%s" format with the same two TimeUtils.formatTime calls, and the logo call keeps its arguments.

The fragment constructs the adapter with an activity and an image loader and keeps it in a field of type SchedulingAdapter, so that code still compiles. The visible difference for callers is the narrower generic type: code that assigns the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but it is worth checking. A test could create a holder, bind one bean and compare the teacher, time, course and address texts.

@@ -26,7 +26,7 @@
 class SchedulingAdapter(
         context: Context,
         private val imageLoader: ImageLoader
-) : ListAdapter<SchedulingBean, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<SchedulingBean, SchedulingAdapter.ItemViewHolder>(diffCallback) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SchedulingBean>() {
@@ -65,7 +65,7 @@
 
     var itemListener: ItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = SchedulingItemBinding.inflate(inflater, parent, false)
         val holder = ItemViewHolder(binding)
         // The copy is made through constantState and then mutated, so changing one row's drawable
@@ -81,20 +81,18 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = getItem(position)
-        with(holder as ItemViewHolder) {
-            with(binding) {
-                // The logo is loaded into the profile view, with the user-logo mipmap passed along
-                // as a drawable resource.
-                imageLoader.load(profile, bean.logo, R.mipmap.ic_image_register_user_logo)
-                teacher.text = bean.teacherName
-                // Both timestamps are formatted separately and joined with a hyphen, in the form
-                // "begin-end".
-                time.text = String.format("%s-%s", TimeUtils.formatTime(bean.begin_timestamp), TimeUtils.formatTime(bean.end_timestamp))
-                course.text = bean.course_title
-                address.text = bean.store_title
-            }
+        with(holder.binding) {
+            // The logo is loaded into the profile view, with the user-logo mipmap passed along
+            // as a drawable resource.
+            imageLoader.load(profile, bean.logo, R.mipmap.ic_image_register_user_logo)
+            teacher.text = bean.teacherName
+            // Both timestamps are formatted separately and joined with a hyphen, in the form
+            // "begin-end".
+            time.text = String.format("%s-%s", TimeUtils.formatTime(bean.begin_timestamp), TimeUtils.formatTime(bean.end_timestamp))
+            course.text = bean.course_title
+            address.text = bean.store_title
         }
     }
 
